Resizing a shape today means working out the new center, width and height by hand and then remembering to call changed(). The shape already knows its axis-aligned box and has a resizable flag, but it offers no way to find the grab point under a touch or to drag a corner or edge. Each caller has to repeat the box arithmetic, and nothing stops a shape from being dragged to zero or negative size. The shape should expose its corner and edge-midpoint handles, find the nearest one to a point, and resize from a dragged handle. The opposite edges must stay fixed, a minimum size must hold, and shapes that are not resizable must be left alone.

The shape keeps its geometry as a center PointF plus width and height, and getBoundingBox turns that into a RectF spanning center minus half the size to center plus half the size. Apart from that, the only geometry operations are plain setters. setCenter copies coordinates into the existing point, and setWidth and setHeight assign fields. Their comments warn that nothing is rebuilt or redrawn and that changed() must follow. The protected setSize hook says it is "overwritten by shapes to update height and width", but the base class never calls it, so it is a hook without a caller.

There is also a resizable flag, set by setDefaults and readable through isResizable. Nothing in the class acts on it. Whatever turns a finger drag on a corner into a new size has to live somewhere else, and it must reimplement the half-width arithmetic of getBoundingBox, decide which edges move for which grab point, and protect against inverted or zero-sized boxes. The ShapeResized memento ends with shape.changed(), which shows that resizing is a real operation in this program and that callers follow the setters-then-changed pattern by hand.

I want the shape to own this interaction, because the box is the shape's own state. I am adding eight handle positions, the four corners and four edge midpoints, indexed clockwise from the top left by public int constants, with NO_HANDLE at -1 to mean "none". I use a plain int to match NO_POINT_INDEX and getSnapPoint, which already use ints with -1 for "nothing", and Diagram already compares snap indices against Shape.NO_POINT_INDEX. An enum would fit Java better, but it would clash with the int-index style callers already use for snap points.

getResizeHandles returns a fresh array of fresh points. This is unlike getSnapPoints, which hands out the internal array. Handles are derived from the box on every call and never cached, so a caller that mutates them cannot corrupt the shape. Caching them would need invalidation in setCenter, setWidth and setHeight, which deliberately do nothing extra today.

handleAt takes a point and a tolerance and returns the index of the nearest handle within that distance, or NO_HANDLE. It compares squared distances against the squared tolerance, so no square root is needed, and the boundary is inclusive. A handle exactly at the tolerance counts. Ties keep the first index found, because a later handle only replaces the current one when it is strictly closer. That matters for a zero-sized shape, where all eight handles coincide at the center and HANDLE_TOP_LEFT is reported. A shape that is not resizable reports NO_HANDLE at once, so a touch layer asking for a handle on such a shape simply gets nothing.

resizeByHandle takes a handle index and the dragged position. It rebuilds left, top, right and bottom from center and size, then decides per handle which edges follow the position. Corners move one horizontal and one vertical edge. Edge midpoints move only one edge, so dragging the left handle never touches top or bottom. A moving edge is clamped so the box never gets narrower or shorter than MIN_SIZE: the left edge takes the smaller of the position and right minus MIN_SIZE, the right edge the larger of the position and left plus MIN_SIZE, and the same holds vertically. I chose clamping over letting the box flip when the drag crosses the opposite edge. Flipping would change which handle the user holds in the middle of a gesture, and the caller would have to track that.

Out-of-range handles, including NO_HANDLE itself, and shapes that are not resizable make resizeByHandle return false without touching any field or redrawing. A caller can then pass the result of handleAt straight in without checking it first. On success it returns true.

The last step goes through a new public setBounds(left, top, right, bottom). It sets the center to the midpoint, sets width and height to the absolute differences so the edges may arrive in either order, and then calls the setSize hook with the new size. Calling setSize after the fields are assigned lets base shapes work without an override and lets subclasses adjust derived state. I am rewriting the setSize comment so it no longer says subclasses must store height and width themselves. setBounds then calls changed(). That runs update() so subclasses rebuild snap points, notifies snapped shapes through positionChanged with a zero offset, and redraws. That is the same sequence callers use by hand today, so it also inherits the requirement that setDiagram has run first, which the comment states.

Take the example already in the getBoundingBox comment: center (50,20), width 40, height 10, which is the box (30,15,70,25). handleAt(70, 25, 5) finds the bottom right corner at distance zero and returns HANDLE_BOTTOM_RIGHT, which is 4. handleAt(50, 25, 5) returns HANDLE_BOTTOM, 5. Today neither answer exists without outside code. resizeByHandle(HANDLE_BOTTOM_RIGHT, 90, 40) keeps left 30 and top 15 and moves right to max(90, 40) = 90 and bottom to max(40, 25) = 40. The result is width 60, height 25 and center (60, 27.5).

Now drag the same shape's left handle to (80, 0). The left edge becomes min(80, 70 - 10) = 60. The result is width 10 with center x 65, while height 10 and center y 20 stay put, because HANDLE_LEFT does not move the vertical edges. The y of 0 is ignored.

A zero-sized shape sitting at the origin, as a freshly constructed Shape is, can be grown too. Dragging HANDLE_BOTTOM_RIGHT to (3, 3) gives right max(3, 0 + 10) = 10 and bottom 10, so the result is a 10 by 10 box centered at (5,5). That shows MIN_SIZE also applies when growing from nothing. An axis the handle does not move keeps whatever size it had, even one below MIN_SIZE. I think that is right, since the user did not touch it.

Nothing here changes the stored format. The new members are static constants and methods, and no instance field is added, so Gson output stays as it is. The existing setters keep their exact behavior. I only extend the comments on setCenter and setWidth to point at setBounds as the variant that does the follow-up work. The file header gains a sentence about the handles so it still describes the class.

A test should pin down several things: handle positions for a known box, the first-wins tie on a zero-sized box, the inclusive tolerance edge, that NO_HANDLE comes back beyond the tolerance and for a non-resizable shape, and the clamping on both axes. It should also check that edge handles leave the other axis untouched, that resizeByHandle returns false and leaves center, width and height unchanged for an invalid index, and that setBounds accepts reversed edges. It needs a diagram with a display service stub, because setBounds ends in changed(). The stub can also confirm that a successful resize reaches the display while a rejected one does not.

@@ -5,7 +5,9 @@
  * display service to redraw, so setDiagram must run before them to supply that display. changed()
  * runs update(), tells snapped shapes and redraws. Subclasses override update, containsPoint and
  * intersectionWithSegment; the base versions do nothing, return false or return null. Transient
- * fields are skipped by Gson, which writes the enum names given in SerializedName.
+ * fields are skipped by Gson, which writes the enum names given in SerializedName. A resizable
+ * shape offers eight resize handles on its box (corners and edge midpoints) that can be found
+ * near a point and dragged; the opposite edges stay fixed and MIN_SIZE is kept.
  */
 package com.miletor.diagram;
 
@@ -81,6 +83,26 @@
      * getSnapPoint treats -1, like any negative index, as out of range and returns null.
      */
     public static final int NO_POINT_INDEX = -1;
+    
+    /**
+     * Indices of the resize handles returned by getResizeHandles, clockwise from the top left
+     * corner. NO_HANDLE means that no handle was found or that the shape is not resizable.
+     */
+    public static final int NO_HANDLE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_RIGHT = 3;
+    public static final int HANDLE_BOTTOM_RIGHT = 4;
+    public static final int HANDLE_BOTTOM = 5;
+    public static final int HANDLE_BOTTOM_LEFT = 6;
+    public static final int HANDLE_LEFT = 7;
+    public static final int HANDLE_COUNT = 8;
+    
+    /**
+     * Smallest width or height that resizeByHandle leaves on an edge it moves.
+     */
+    public static final float MIN_SIZE = 10f;
     
     /**
      * Transient, so the type string is not serialized; the copy constructor carries it over.
@@ -323,6 +345,52 @@
         boundingBox.set(center.x - dx, center.y - dy, center.x + dx, center.y + dy);
         return boundingBox;
     }
+    
+    /**
+     * Returns a new array of HANDLE_COUNT new points on the bounding box, indexed by the HANDLE_
+     * constants: the four corners and the midpoints of the four edges. For center (50,20),
+     * width 40, height 10 the bottom right handle is (70,25).
+     */
+    public PointF[] getResizeHandles() {
+        float left = center.x - width/2;
+        float top = center.y - height/2;
+        float right = center.x + width/2;
+        float bottom = center.y + height/2;
+        PointF[] handles = new PointF[HANDLE_COUNT];
+        handles[HANDLE_TOP_LEFT] = new PointF(left, top);
+        handles[HANDLE_TOP] = new PointF(center.x, top);
+        handles[HANDLE_TOP_RIGHT] = new PointF(right, top);
+        handles[HANDLE_RIGHT] = new PointF(right, center.y);
+        handles[HANDLE_BOTTOM_RIGHT] = new PointF(right, bottom);
+        handles[HANDLE_BOTTOM] = new PointF(center.x, bottom);
+        handles[HANDLE_BOTTOM_LEFT] = new PointF(left, bottom);
+        handles[HANDLE_LEFT] = new PointF(left, center.y);
+        return handles;
+    }
+    
+    /**
+     * Finds the resize handle nearest to (x,y) whose distance is at most tolerance.
+     * @return the HANDLE_ index, or NO_HANDLE if none is near or the shape is not resizable.
+     * On equal distances the lower index wins.
+     */
+    public int handleAt(float x, float y, float tolerance) {
+        if (!resizable)
+            return NO_HANDLE;
+        PointF[] handles = getResizeHandles();
+        float limit = tolerance * tolerance;
+        int nearest = NO_HANDLE;
+        float nearestDistance = 0;
+        for (int i = 0; i < handles.length; i++) {
+            float dx = handles[i].x - x;
+            float dy = handles[i].y - y;
+            float distance = dx*dx + dy*dy;
+            if (distance <= limit && (nearest == NO_HANDLE || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     public PointF[] getSnapPoints() {
         // Returns the internal array itself, or null before update() has filled it.
@@ -441,7 +509,8 @@
     }
 
     /**
-     * overwritten by shapes to update height and width
+     * called by setBounds after center, width and height hold the new values; overwritten by
+     * shapes that keep values derived from the size.
      */
     protected void setSize(float newWidth,float newHeight) {
     	// Empty intentionally
@@ -511,7 +580,7 @@
     public void setCenter(PointF newCenter) {
         // Copies the coordinates into the existing PointF, so the reference from getCenter stays
         // valid and the caller's point is not kept; no update or redraw follows, so call changed()
-        // afterwards.
+        // afterwards, or use setBounds, which does both.
         this.center.set(newCenter);
     }
 
@@ -520,7 +589,7 @@
 	}
 
 	public void setWidth(float width) {
-		// Snap points are not rebuilt here; call changed() after resizing.
+		// Snap points are not rebuilt here; call changed() after resizing, or use setBounds.
 		this.width = width;
 	}
 
@@ -531,5 +600,52 @@
 	public void setHeight(float height) {
 		this.height = height;
 	}
+	
+	/**
+	 * Places the box between the given edges, which may come in either order, and passes the
+	 * new size to setSize; changed() then rebuilds the snap points, tells snapped shapes and
+	 * redraws, so setDiagram must have run.
+	 */
+	public void setBounds(float left, float top, float right, float bottom) {
+		this.center.set((left + right) / 2, (top + bottom) / 2);
+		this.width = Math.abs(right - left);
+		this.height = Math.abs(bottom - top);
+		setSize(this.width, this.height);
+		changed();
+	}
+	
+	/**
+	 * Moves the edges belonging to the given handle to (x,y) while the opposite edges stay
+	 * fixed; a moved edge is clamped so its axis keeps at least MIN_SIZE. Edge handles move a
+	 * single edge and ignore the other coordinate.
+	 * @return false, changing nothing, if the shape is not resizable or the handle is not one of
+	 * the HANDLE_ indices; true after the new bounds have been applied through setBounds.
+	 */
+	public boolean resizeByHandle(int handle, float x, float y) {
+		if (!resizable || handle < 0 || handle >= HANDLE_COUNT)
+			return false;
+		float left = center.x - width/2;
+		float top = center.y - height/2;
+		float right = center.x + width/2;
+		float bottom = center.y + height/2;
+		boolean movesLeft = handle == HANDLE_TOP_LEFT || handle == HANDLE_LEFT
+				|| handle == HANDLE_BOTTOM_LEFT;
+		boolean movesRight = handle == HANDLE_TOP_RIGHT || handle == HANDLE_RIGHT
+				|| handle == HANDLE_BOTTOM_RIGHT;
+		boolean movesTop = handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP
+				|| handle == HANDLE_TOP_RIGHT;
+		boolean movesBottom = handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM
+				|| handle == HANDLE_BOTTOM_RIGHT;
+		if (movesLeft)
+			left = Math.min(x, right - MIN_SIZE);
+		if (movesRight)
+			right = Math.max(x, left + MIN_SIZE);
+		if (movesTop)
+			top = Math.min(y, bottom - MIN_SIZE);
+		if (movesBottom)
+			bottom = Math.max(y, top + MIN_SIZE);
+		setBounds(left, top, right, bottom);
+		return true;
+	}
 
 }
